A default button whose click starts a remote action drops its loading indicator the moment that action finishes. When the action is very quick, the indicator only flashes, which looks like a glitch and leaves the user unsure whether the tap did anything. Once such a button shows loading, it should stay in that state for at least half a second. Slower actions and buttons without a remote action should behave as today.

Today isLoading is a direct projection of the remote action's state: each value of action?.state is mapped to whether it equals RemoteActionState.LOADING, and collectAsState hands the result to the composition. Nothing in that chain knows how long loading has been showing, so the indicator lives exactly as long as the LOADING state. If LOADING arrives at 0 ms and the action finishes at 80 ms, isLoading is true for about 80 ms and then false again, which a user sees as a flicker.

I want to hold the true value for a minimum of 500 ms. The alternative is to delay the indicator, so that quick actions never show it. I prefer the hold, because the tap then gets an immediate and readable response, and because isLoading never claims that a running action is idle. The rest of the renderer probably also uses isLoading to block further taps, so reporting it late could open a window for a second tap. The cost is that a button whose action finishes quickly stays in loading for the rest of the 500 ms, so a retry has to wait that long.

The hold fits in a small private Flow operator: emit the value, and if it is true, suspend for the minimum time before taking the next one. I put conflate in front of it, so that the action's own flow is never slowed down by this wait and only the newest value counts once the wait is over. With the 80 ms action, true is emitted at 0 ms, false waits in the conflated buffer, and isLoading turns false at about 500 ms. With an action that takes 1200 ms, the wait is long over when false arrives, so isLoading turns false at about 1200 ms, as it does now. If the action finishes and starts again within the wait, the newest value is true, so the indicator stays on without a gap and a new minimum begins.

The present code builds a new mapped flow on every recomposition, and collectAsState restarts its collection when it is given a different flow. That is harmless for a plain projection, but it would defeat the hold: after a restart, an action that has already finished would report false at once. The derived flow therefore has to be remembered. I key it on the action's state flow rather than on the action, because two equal actions could still carry different flows. If the element is replaced by one with another state flow, the hold ends early and the new flow decides, which is right for a different action.

Without an AsgardRemoteAction the derived flow is null and isLoading still falls back to loadingState, so a loading state set on the element itself gets no minimum time. The module creates the renderer with DefaultButtonRenderer(), and that call keeps working. Tests with a controlled clock should pin down the 80 ms and 1200 ms cases, a restart during the wait, a recomposition during the wait, and the fallback.

@@ -19,7 +19,25 @@
 import com.zaltavia.mobile.asgard.driver.extensions.clickModifier
 import com.zaltavia.mobile.asgard.driver.resources.painterAsgardIcon
 import com.zaltavia.mobile.picasso.component.core.v2.button.Button
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+
+/** Shortest time for which a button shows the loading state of a remote action. */
+private const val MIN_LOADING_TIME_MILLIS = 500L
+
+/**
+ * Holds every true value for at least [MIN_LOADING_TIME_MILLIS], so that a quick remote action does
+ * not make the loading indicator flash. Values that arrive meanwhile are conflated: only the newest
+ * one is emitted when the time is over.
+ */
+private fun Flow<Boolean>.withMinimumLoadingTime(): Flow<Boolean> =
+    conflate().transform { isLoading ->
+        emit(isLoading)
+        if (isLoading) delay(MIN_LOADING_TIME_MILLIS)
+    }
 
 class DefaultButtonRenderer :
     Renderer<DefaultButton> {
@@ -31,11 +49,16 @@
         val loadingState = remember(element.state) { mutableStateOf(element.state == DefaultButton.State.LOADING) }
         // Any other click action leaves this null, so isLoading falls back to loadingState.
         val action = element.onClick as? AsgardRemoteAction
-        // Remote actions report their loading progress through their state flow
-        val isLoading by action?.state
-            ?.map { it == RemoteActionState.LOADING }
-            ?.collectAsState(loadingState.value)
-            ?: loadingState
+        // Remote actions report their loading progress through their state flow. The derived flow is
+        // remembered, because a new one on each recomposition would restart the collection and cut
+        // the minimum loading time short.
+        val actionState = action?.state
+        val remoteLoading = remember(actionState) {
+            actionState
+                ?.map { it == RemoteActionState.LOADING }
+                ?.withMinimumLoadingTime()
+        }
+        val isLoading by remoteLoading?.collectAsState(loadingState.value) ?: loadingState
 
         // The enabled flag is only state != DISABLED, so a LOADING element is passed as enabled
         // and loading.
